The calendar on the crystal report cannot be relied on. If the first load returns no rows, the date header stays blank and tapping the calendar does nothing, so the user cannot choose another day. After a date has been picked, the header drifts to the time of the last loaded row, and the picker reopens there instead of on the chosen date. The calendar should always open: on the picked date, otherwise on the date in the header, otherwise on today. A picked date should stay in the header. Without one, the header keeps following the loaded rows.

The root of this is that the header text does two jobs. It is a label for the user, and it is also the only place setClick looks to decide where the picker should start. Whatever last wrote to mTextTime therefore decides the picker's opening date, and if nothing has written to it, there is no picker at all.

The blank case is the worse of the two. setClick reads mTextTime and does everything inside a check that the text is not empty, with no else branch. The handler onGetDiamondReport4 only sets the header inside its row loop, and for a null or empty list it just calls loadMoreEnd(true). So unless the layout supplies some default text, an account with no crystal records in the first reply has an empty header and a calendar that ignores taps. That user is the one most likely to want another date, and has no way to ask for it.

The drift case comes from the same loop. Each row overwrites the header with its own record time, so after a batch it shows the last row's time, whether or not the user picked a date. Meanwhile the time field still holds the picked date, and according to its comment the requests use it. The label and the query can then name different days, and the picker follows the label.

Take a pick of 2024-5-20 whose reply ends with a row recorded on 2024-05-03. With the present lines the header becomes the formatted time of that row, presumably 2024-05-03, and the next tap constructs PopUpWheelUtil with 2024, 5 and 3. With the new lines the header reads 2024-5-20 and the picker is built with 2024, 5 and 20. Whether a reply can really span several days depends on the server and on dateType, which I still have to check, but the loop plainly allows it and paging makes it more likely.

Now take a first reply with an empty list, viewed on 9 June 2024, with no default text in the header. Today the tap reads an empty string and returns without doing anything. Afterwards the picker opens at 2024, 6 and 9. The month needs care here: Calendar.MONTH gives 5 for June, while the existing code passes the month part of a dash-separated date straight through, so the picker evidently expects June as 6. I add one to the Calendar value and say why in a comment.

For the starting point I want a fixed order: the picked date in time, then the header text, then today. The first makes the picker agree with the query. The second keeps what users get now when they have loaded rows but never picked anything. The third only applies where nothing happened before. I put this in a small private method, getPickerStart, so setClick is left with building and showing the picker.

A tempting alternative is to write today's date into the header whenever a reply is empty. That would give setClick something to parse, but it would also make the label claim that the query was for today, when the request was sent with an empty date string. I prefer to leave the label blank and let only the picker fall back to today. Another option is to assign today to time at startup, but that would change the first request and probably the rows it returns, which is far more than this problem calls for.

For the header I considered simply skipping the write in the loop when time is set. That is fragile: if the fragment's view is rebuilt while the instance and its time survive, the new TextView probably starts blank, and skipping would keep it blank even after rows arrive. So the reply handler always sets the header, to the picked date if there is one and to the last row's time if not. For the same reason initiate also puts a held date in the header before it sends its request, which covers a dated query that returns no rows.

The header only needs writing once per batch, because only the last value in the loop was ever left standing. I move it after the loop and pass in the last element of mListBeans. That list is cleared just before the loop and the branch only runs for a non-empty reply, so the last element always exists and is the same row that won before. For a user who has not picked a date, the resulting text is unchanged.

One visible side effect is formatting. A picked date is joined from the year, month and day parts as the picker supplies them, so it may read 2024-5-20 where a row's time would be padded to two digits. Until now the row text would replace it as soon as rows arrived; now it stays. I accept that, since it is the date the user chose. Parsing is unaffected, because 5 and 05 give the same integer, and the split on '-' still expects three numeric parts as it did before.

The class comment and the comment on time should state the new rule, because time now drives the label and the picker as well as the requests. Callers need nothing: DetailGoldFragment creates the fragment with its no-argument constructor, and the view binding calls setClick with a view, and both of those stay as they are. The request arguments, the page counting and the order of rows handed to the adapter are not touched either.

A test should pin down the starting date in each of the three situations. With an empty first reply, a tap shows a picker set to the current day, with the month checked explicitly. With undated rows loaded, it starts on the last row's date. After a pick followed by a reply whose last row is from another day, both the header and the next picker stay on the pick, and a second page does not move them. A dated query with no rows should also leave the picked date in the header.

@@ -4,7 +4,9 @@
  * onGetDiamondReportFail. initiate sends the first request, and the adapter's load-more listener
  * asks for later pages. setClick opens the PopUpWheelUtil picker, whose getBirthDay callback
  * restarts the list at page 1 for the picked date. The shared fields page, time and dateType carry
- * the query between these calls, so each request uses the last picked date and date type.
+ * the query between these calls, so each request uses the last picked date and date type. A picked
+ * date also stays in the header and is where the picker opens again. Until one is picked the header
+ * follows the loaded rows, and the picker opens on the header date or, without one, on today.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.fragment;
 
@@ -33,6 +35,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CrystalReportFragment extends BaseFragment implements BirthDaysCallBack {
@@ -55,7 +58,8 @@
     private int pageSize = 20;
     /**
      * Last picked date as year, month and day joined by '-'; while it is empty every request
-     * passes an empty date string instead of DateUtil.dateToStr(time).
+     * passes an empty date string instead of DateUtil.dateToStr(time). Once set, it is also the
+     * header text and the date the picker starts on, whatever rows are loaded.
      */
     private String time;
     /**
@@ -105,6 +109,11 @@
 
     @Override
     public void initiate() {
+        // A date picked earlier is still part of the query below, so the header names it even if
+        // the reply brings no rows.
+        if (!TextUtils.isEmpty(time)) {
+            mTextTime.setText(time);
+        }
         if (TextUtils.isEmpty(time)) {
             CoreManager.getCore(IRechargeCore.class).getBillReportList("",
                     page, pageSize, 3, dateType, "four");
@@ -116,16 +125,40 @@
 
     @OnClick(R.id.line_calendar)
     public void setClick(View view) {
-        // Reads the header text, which holds either the last picked date or a record time set by
-        // onGetDiamondReport4; it must split on '-' into at least three integer parts, or
-        // Integer.valueOf or the array access throws. Empty text opens no picker.
-        String time = mTextTime.getText().toString();
-        if (!TextUtils.isEmpty(time)) {
-            String[] strings = time.split("-");
-            PopUpWheelUtil util = new PopUpWheelUtil(Integer.valueOf(strings[0]),
-                    Integer.valueOf(strings[1]), Integer.valueOf(strings[2]), dateType);
-            util.setCallBack(this);
-            util.show(getChildFragmentManager());
+        int[] start = getPickerStart();
+        PopUpWheelUtil util = new PopUpWheelUtil(start[0], start[1], start[2], dateType);
+        util.setCallBack(this);
+        util.show(getChildFragmentManager());
+    }
+
+    /**
+     * Year, month (from 1) and day the picker opens on: the picked date if there is one, otherwise
+     * the record date in the header, otherwise today, so the picker opens even for an empty list.
+     */
+    private int[] getPickerStart() {
+        String date = TextUtils.isEmpty(time) ? mTextTime.getText().toString() : time;
+        if (TextUtils.isEmpty(date)) {
+            Calendar today = Calendar.getInstance();
+            // Calendar counts months from 0, while the picker takes them from 1.
+            return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        // The text must split on '-' into at least three integer parts, or Integer.parseInt or
+        // the array access throws.
+        String[] strings = date.split("-");
+        return new int[]{Integer.parseInt(strings[0]), Integer.parseInt(strings[1]),
+                Integer.parseInt(strings[2])};
+    }
+
+    /**
+     * Sets the header after a batch of rows: the picked date if there is one, otherwise the time
+     * of the last row in the batch.
+     */
+    private void showHeaderDate(BillListBean lastRow) {
+        if (TextUtils.isEmpty(time)) {
+            mTextTime.setText(DateUtil.strTodate(String.valueOf(lastRow.getRecordTime())));
+        } else {
+            mTextTime.setText(time);
         }
     }
 
@@ -163,12 +196,10 @@
             }
             mListBeans.clear();
             for (int i = 0; i < diamondsBean.getBillList().size(); i++) {
-                // The header is overwritten for each row, so after the loop it shows the time of
-                // the last row in the batch.
-                mTextTime.setText(DateUtil.strTodate(String.valueOf(diamondsBean.getBillList().get(i).getRecordTime())));
                 diamondsBean.getBillList().get(i).setItemType(1);
                 mListBeans.add(diamondsBean.getBillList().get(i));
             }
+            showHeaderDate(mListBeans.get(mListBeans.size() - 1));
             mAdapter.addData(mListBeans);
         } else {
             mAdapter.loadMoreEnd(true);
